A photo that fails to load breaks the blender editor. On the first load, a failed photo leaves a null bitmap behind, and the redraw crashes on it. Swapping the photos reloads both from storage. If one of those reads fails, the blend shows the same photo on both sides while the stored order has already been swapped.

Wanted:
- A swap should never depend on reading the photos again.
- A pair of photos should replace the one on screen only when both load.
- With nothing loaded, the editor should stay empty instead of crashing.

Today `firstInitWindow` assigns `image` and `second` straight from `loadPhoto(allPath.get(0))` and `loadPhoto(allPath.get(1))` inside one try block. If the second read throws `IOException`, the first assignment has already happened and the second has not. The catch only logs. Execution then falls through to `changesInAspectRatio()` and hides the progress bar. So whatever `second` held before is now paired with a freshly loaded `image`.

On the very first load there is no earlier `second`; it is null. `changesInAspectRatio` then passes it to `ThumbnailUtils.extractThumbnail`, which probably returns null for a null source. `canvas.drawBitmap` is then handed a null bitmap and throws.

The swap path makes this worse. The `BLENDER_CHANGE_IMAGES` branch does `Collections.swap(allPath, 0, 1)` and then calls `firstInitWindow()`. That reads both full photos from storage again, even though both are already in memory, only in the other order.

Here is a concrete case. Photo A is shown as the first photo and photo B as the second, and the user taps swap. `allPath` becomes [B, A]. Loading B into `image` succeeds. If loading A then fails, `second` still holds B. The blend is now B over B, and `allPath` claims the order is B, A. Nothing recovers from that; the next swap reloads again from the swapped paths.

The fix I want rests on two ideas.

First, the swap is a pure reordering and should be done in memory. I swap `allPath` and, in the same step, exchange `image` and `second`, then redraw. This cannot fail, so the order on screen always follows `allPath` after a swap. It also removes two full-size decodes from a button tap on the UI thread.

There is one exception: when no pair is loaded yet, for example because the first load failed. In that case there is nothing to swap in memory. I keep the old behaviour there: swap the paths and try `firstInitWindow()` again, which doubles as a retry with the other order.

Second, loading becomes all-or-nothing. I read each photo into a local through a small helper, `loadPhotoOrNull`, which returns null on `IOException` and keeps the existing `Log.i("TAGTEST", "loadPhotoFromUri" + ...)` line. Only when both locals are non-null do I assign them to `image` and `second`. Otherwise the previously shown pair stays, and I log that the photos already shown are kept.

I treat a null return from `loadPhoto` itself the same as an exception. It probably can return null when a file decodes to nothing, and the null check costs nothing.

I considered restoring `allPath` as well when a load fails after a pick. That would need a copy of the paths that match the loaded bitmaps. The element type of `allPath` is set by the parent class, and I would rather not guess it. A raw copy would only compile with unchecked conversions. So after a failed pick the previous pair stays on screen, and `allPath` may already name the new photo, since the parent probably writes the picked path there before calling `firstInitWindow`.

That remaining mismatch is narrower than today's. Today the same situation can mix one new and one stale bitmap, or crash.

For the no-photos case, `changesInAspectRatio` gets an early exit through `hasPhotos()`. If either bitmap is null, it still calls `refreshArrows()` so the arrow dimming stays right, and then returns. It does not decode the mask or allocate the result bitmap. `blenderView` keeps whatever it showed, which is nothing on a failed first load.

The progress bar is still hidden in `firstInitWindow` in both outcomes, so a failed first load no longer leaves a spinner, a crash, or both. Previous/next keep changing `TelmeLix.CURRENT_BLENDER` while no photos are loaded. The redraw simply does nothing, and the chosen mask applies once a pair loads.

Take the swap example again under the new lines. With A over B shown, a swap gives `allPath` [B, A], `image` B and `second` A, with no storage access. The blend is B over A, as the order says.

Now take a failed first load where A loads and B does not. `loadPhotoOrNull(1)` returns null, so neither field is assigned, and both stay null. `changesInAspectRatio` returns early, the progress bar disappears, and nothing throws. If the user then taps swap, `hasPhotos()` is false, so `allPath` is swapped and both are read again.

I also need to fix the comments this makes false. The class comment now says that a swap reorders the photos already loaded. The `firstInitWindow` comment says the pair is taken only when both load. The `changesInAspectRatio` comment says it only refreshes the arrows while no pair is loaded.

Callers are unaffected. `EditorGallery` still starts the activity the same way, and the flow a test drives through it (pick, then tap the blender entry) still reaches `BlenderEditorActivity`. No public name changes. `firstInitWindow`, `changesInAspectRatio` and the tags keep their meaning for the parent class.

A test should pin down the following:
- A swap exchanges the two bitmaps and the two `allPath` entries together without calling `loadPhoto`.
- A load where one photo throws leaves both fields as they were before.
- With both fields null, `changesInAspectRatio` returns without touching `blenderView` and does not throw.
- A swap with nothing loaded still swaps `allPath` and attempts a load.

@@ -24,7 +24,8 @@
 /**
  * Blender editor: the second photo of allPath blended over the first through a gradient mask
  * (TelmeLix.CURRENT_BLENDER, drawables blender_1..blender_4). The mask's alpha at a pixel is the
- * second photo's share there. The photos can be swapped, and either one picked again.
+ * second photo's share there. The photos can be swapped (the loaded pair is reordered in memory
+ * together with allPath), and either one picked again.
  */
 public class BlenderEditorActivity extends EditorActivity {
 
@@ -75,15 +76,19 @@
     }
 
     /**
-     * Loads both photos (again, after a pick) and draws the blend.
+     * Loads both photos (again, after a pick) and draws the blend. The pair is taken only when
+     * both photos load; otherwise the photos already shown stay, so the blend never mixes a
+     * freshly loaded photo with a stale one.
      */
     @Override
     public void firstInitWindow() {
-        try {
-            image = loadPhoto(allPath.get(0));
-            second = loadPhoto(allPath.get(1));
-        } catch (IOException e) {
-            Log.i("TAGTEST", "loadPhotoFromUri" + e.toString());
+        Bitmap loadedFirst = loadPhotoOrNull(0);
+        Bitmap loadedSecond = loadPhotoOrNull(1);
+        if (loadedFirst != null && loadedSecond != null) {
+            image = loadedFirst;
+            second = loadedSecond;
+        } else {
+            Log.i("TAGTEST", "firstInitWindow: keeping the photos already shown");
         }
         changesInAspectRatio();
         progressBar.setVisibility(View.GONE);
@@ -91,11 +96,29 @@
     }
 
     /**
+     * The photo at the given index of allPath, or null when it cannot be read.
+     */
+    Bitmap loadPhotoOrNull(int index) {
+        try {
+            return loadPhoto(allPath.get(index));
+        } catch (IOException e) {
+            Log.i("TAGTEST", "loadPhotoFromUri" + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Draws the blend at the container's size with the current mask: the first photo, and over
-     * it the second kept in the mask's proportion (both cropped to fill).
+     * it the second kept in the mask's proportion (both cropped to fill). While no pair of
+     * photos has loaded it only refreshes the arrows.
      */
     @Override
     public void changesInAspectRatio() {
+        if (!hasPhotos()) {
+            // Nothing to blend yet: leave the view as it is rather than draw a missing photo.
+            refreshArrows();
+            return;
+        }
         int width = centerContainer.getLayoutParams().width;
         int height = centerContainer.getLayoutParams().height;
         Bitmap mask = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(TelmeLix.CURRENT_BLENDER, "drawable", getPackageName()));
@@ -110,6 +133,30 @@
         canvas.restore();
         blenderView.setImageBitmap(result);
         refreshArrows();
+    }
+
+    /**
+     * Whether both photos are loaded.
+     */
+    boolean hasPhotos() {
+        return image != null && second != null;
+    }
+
+    /**
+     * Swaps the photos in allPath and in memory together, without reading them again, so the
+     * order shown always follows allPath. With no pair loaded yet the paths are swapped and
+     * loading is tried again.
+     */
+    void swapPhotos() {
+        Collections.swap(allPath, 0, 1);
+        if (!hasPhotos()) {
+            firstInitWindow();
+            return;
+        }
+        Bitmap first = image;
+        image = second;
+        second = first;
+        changesInAspectRatio();
     }
 
     /**
@@ -166,8 +213,7 @@
                 changesInAspectRatio();
             }
         } else if (tag == TelmeLix.BLENDER_CHANGE_IMAGES) {
-            Collections.swap(allPath, 0, 1);
-            firstInitWindow();
+            swapPhotos();
         } else if (tag == TelmeLix.BLENDER_SELECT_FIRST_IMAGE || tag == TelmeLix.BLENDER_SELECT_SECOND_IMAGE) {
             replacing = tag == TelmeLix.BLENDER_SELECT_FIRST_IMAGE ? 0 : 1;
             openActivityToAddNewImage();
